The live tuning values set through the player builder (timeouts, stall thresholds, line-change limit, clear-on-stop) are process-wide, so whatever one room sets stays in force for every player built afterwards. A screen that wants stock behaviour has no way to ask for it: it must know the original numbers and set each one again. Please give builder users one chainable call that puts all of these values back to what they were before any builder changed them. The selected environment must stay as it is, and anyone who does not use the call should see no difference.

The builder looks like an object that collects options for one player, but the header says otherwise for part of it. The timeout, buffering, line-change and environment setters write static fields of Constants at once. setLiveChangeLineNumberLimit shows the pattern: it assigns Constants.LIVE_CHANGELINE_NUMBER_LIMIT and returns this, and nothing about the value is kept on the builder. setIsClearWhenStop does the same with Constants.IS_CLEAR_WHEN_STOP. Once such a setter has run, the value it replaced is gone.

That matters as soon as an app has more than one kind of room. Suppose the line-change limit starts at 3, a number I pick only for illustration. One screen calls setLiveChangeLineNumberLimit(5) and setIsClearWhenStop(true) and is later closed. The next screen creates a fresh builder and calls neither. Today it runs with 5 and true, because those are what Constants holds. The large class room presenter creates its builder from a line list, a surface view and a listener, and nothing in that construction step clears earlier tuning.

The missing piece is a record of the starting values plus a way to write them back. I take a snapshot of the eight tuning fields into private static finals and add resetLiveSettings(), which copies them back into Constants and returns the builder. In the example, the second screen calls resetLiveSettings() first and gets 3 again, with clear-on-stop back at its starting value. If it then calls setLiveChangeLineNumberLimit(4), it gets 4, since the later write wins.

Where the snapshot lives is the subtle part. It has to be in the nested Builder class, not in the enclosing factory. Initialising a static nested class does not initialise its outer class, so statics on the factory could first be evaluated inside build(), after the setters have already changed Constants, and would then record tuned values as defaults. Builder's own statics are evaluated before its first instance exists, so no builder setter can run ahead of them. The comment above the fields says this, because moving them would look like a harmless tidy-up.

I considered copying the default numbers into the builder as literals. That would put the same numbers in two places, and they would drift apart the first time somebody adjusts Constants. Reading the fields once keeps Constants as the only source. The cost is that if some other class writes those fields directly before Builder is first used, the snapshot records that value. I think that is acceptable, and arguably right, since such a write is the app's own baseline, but the Javadoc should describe the result as the values from before any builder changed them, without promising more.

The other obvious route is to hold the values on the builder and write them only in build(), or to reset automatically whenever a builder is constructed. Both change what existing callers get. The header states that the setters take effect even if build() is never called, so somebody may use a builder purely to tune. An app may equally tune once at startup and expect it to carry over to every later room. An explicit call leaves all of that alone, and code that never makes it sees exactly the values it sees today.

The environment is deliberately left out. setEnvironment does more than assign a field: it also calls Constants.RELOAD(), which reads the new value. Reverting it as a side effect of clearing timeouts could move a test build to a different environment, which nobody asking for default tuning would expect. I state the exclusion in the Javadoc of both methods. Whether RELOAD() itself touches any of the eight tuning fields still has to be checked; probably it does not, but if it did, the order of the two calls would matter.

Order is the main trap for users. Because the reset writes immediately, as the setters do, calling it after setIsClearWhenStop(true) discards that choice. Deferring it would make it the one tuning call that behaves differently from its neighbours, so I keep it immediate and document that it belongs ahead of the setters. It is also process-wide like them, so a player that is already running may pick up the restored values if it reads Constants again. The two setters that have no Javadoc today get a short one, saying that the value outlives the builder and how to undo it.

The field types follow the setter parameters: long for the times and the line-change limit, float for the minimum stall, boolean for clear-on-stop. The declarations in Constants probably match, and the compiler will object if a snapshot field is narrower than its source. The header needs another sentence too, since it describes how long these values last and now there is a supported way back.

A test should read the eight fields before touching a builder, set each one to something different through the setters, call resetLiveSettings(), and compare all eight, so that a field forgotten in the method shows up. It should also check that a setter called after the reset keeps its value, that a second builder without the reset still inherits the first one's tuning, and that Constants.environment is the same before and after. Since this is static state, the test should finish with a reset so that it does not leak into others.

@@ -4,7 +4,10 @@
  * log upload flag; the MediaFactory(Builder) constructor copies all of these onto the new player.
  * The timeout, buffering, line-change and environment setters never touch the Builder. They write
  * static fields of Constants at once, so their values are process-wide and take effect when the
- * setter runs, even if build() is never called.
+ * setter runs, even if build() is never called. They also outlive the Builder: a later Builder
+ * starts from whatever an earlier one left behind. resetLiveSettings() puts the timeout, buffering,
+ * line-change and clear-on-stop values back to what they were before any Builder changed them; it
+ * leaves the environment alone.
  */
 package com.cytato.weiduan.player;
 
@@ -29,6 +32,18 @@
  }
  //入口方法
  public static class Builder {
+  // Starting values of the process-wide live settings, used by resetLiveSettings(). They must stay
+  // in Builder: its statics are read before the first Builder exists, so before any setter below
+  // can run. MediaFactory itself may be initialized only in build(), which would be too late.
+  private static final long DEFAULT_CONNECT_TIMEOUT = Constants.CONNECT_TIMEOUT;
+  private static final long DEFAULT_FIRST_VIDEO_SIZE_TIMEOUT = Constants.FIRST_VIDEOSIZET_IMEOUT;
+  private static final long DEFAULT_DATA_UPDATE_TIMEOUT = Constants.DATA_UPDATE_TIMEOUT;
+  private static final float DEFAULT_SERIOUS_BUFFER_MIN_BUFFER = Constants.SERIOUSBUFFER_MIN_BUFFER;
+  private static final long DEFAULT_SERIOUS_BUFFER_PERIOD = Constants.LIVE_SERIOUS_BUFFER_PERIOD;
+  private static final long DEFAULT_SERIOUS_BUFFER_TIMEOUT = Constants.SERIOUS_BUFFERT_IMEOUT;
+  private static final long DEFAULT_CHANGE_LINE_NUMBER_LIMIT = Constants.LIVE_CHANGELINE_NUMBER_LIMIT;
+  private static final boolean DEFAULT_IS_CLEAR_WHEN_STOP = Constants.IS_CLEAR_WHEN_STOP;
+
   public final List<LineInfo> lines;
   public final SurfaceView playerView;
   /**
@@ -142,15 +157,52 @@
     return this;
   }
 
+  /**
+   * Sets the line-change limit for the whole process. It stays in force for later Builders until
+   * it is set again or resetLiveSettings() is called.
+   * @param number line-change limit
+   * @return Builder
+   */
   public Builder setLiveChangeLineNumberLimit(long number){
     Constants.LIVE_CHANGELINE_NUMBER_LIMIT = number;
     return this;
   }
 
+  /**
+   * Sets the clear-on-stop flag for the whole process. It stays in force for later Builders until
+   * it is set again or resetLiveSettings() is called.
+   * @param isClear clear-on-stop flag
+   * @return Builder
+   */
   public Builder setIsClearWhenStop(boolean isClear){
     Constants.IS_CLEAR_WHEN_STOP = isClear;
     return this;
   }
+
+  /**
+   * Puts the timeout, buffering, line-change and clear-on-stop settings back to the values they
+   * had before any Builder changed them. Like the setters, this acts at once and on the whole
+   * process, so call it ahead of the setters whose values should be kept. The environment and the
+   * fields held by this Builder are not touched.
+   * @return Builder
+   */
+  public Builder resetLiveSettings(){
+    Constants.CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+    Constants.FIRST_VIDEOSIZET_IMEOUT = DEFAULT_FIRST_VIDEO_SIZE_TIMEOUT;
+    Constants.DATA_UPDATE_TIMEOUT = DEFAULT_DATA_UPDATE_TIMEOUT;
+    Constants.SERIOUSBUFFER_MIN_BUFFER = DEFAULT_SERIOUS_BUFFER_MIN_BUFFER;
+    Constants.LIVE_SERIOUS_BUFFER_PERIOD = DEFAULT_SERIOUS_BUFFER_PERIOD;
+    Constants.SERIOUS_BUFFERT_IMEOUT = DEFAULT_SERIOUS_BUFFER_TIMEOUT;
+    Constants.LIVE_CHANGELINE_NUMBER_LIMIT = DEFAULT_CHANGE_LINE_NUMBER_LIMIT;
+    Constants.IS_CLEAR_WHEN_STOP = DEFAULT_IS_CLEAR_WHEN_STOP;
+    return this;
+  }
+
+  /**
+   * Selects the environment for the whole process. resetLiveSettings() does not undo this.
+   * @param environment environment to use
+   * @return Builder
+   */
   public Builder setEnvironment(Constants.ENVIRONMENT_VARIABLE environment){
     Constants.environment = environment;
     // Runs after environment is assigned, so RELOAD() reads the new value.
